The print settings test only ever switches the notch filter once, from 50 Hz to 60 Hz. It should also cover a doctor who later goes back to 50 Hz: the new choice must replace the stored one, and the layout and long lead must stay as chosen. Otherwise a setting that sticks after its first change would go unnoticed.

The notch part of this test builds one NotchFilterAdapter that starts on FIXED_50, clicks the FIXED_60 row, checks that the listener fired, and later compares getNotchFilter with the index of FIXED_60 plus one. That is the only notch value the test ever picks. An adapter that stored 60 Hz whatever row was clicked, or a preference that could be written once and never overwritten, would pass every check here. Going back to the earlier filter is an ordinary thing to do on a settings screen, so it deserves a check.

The second pick needs the same steps as the first: an adapter with a current value, a listener that records the change, a click on the wanted row and the assertion that the listener fired. I put these in a local function, pickNotch, taking the current and the wanted filter. Copying the block would work too, but it would need a second flag or a reset of notchChanged. With the flag inside the function, each pick starts from false, so the second assertion cannot pass on the strength of the first click. A local function also fits, since label and show are already used this way in the test.

I make the second pick after the 60 Hz value has been read back, with the adapter starting on FIXED_60 as a reopened settings screen probably would. Clicking FIXED_50 on an adapter that already starts there would be a weaker case, because the adapter may treat it as no change. Suppose FIXED_50 sits at index 0 and FIXED_60 at index 1. Today the test sees 2 and ends. With the second pick it sees 2 first and then 1, so a stale 2 fails.

The last checks also read the layout type and the long lead again, expecting T6X2 and AVF, so a notch write that disturbs its neighbours is caught. I do not reopen the preferences a second time: reading back after a reopen is already covered for the first choice, and what matters here is replacement. The existing expectation for 60 Hz stays as it is, and the new expectation derives its number from values() in the same way, so neither depends on the declared order.

@@ -298,14 +298,17 @@
         }, null, false)
         label(rows(show(leadAdapter, Lead.values().toList()))[Lead.AVF.ordinal]).performClick()
 
-        // The notch filter: 60 Hz (the adapter stores it itself).
-        var notchChanged = false
-        val notchAdapter = NotchFilterAdapter(NotchFilter.FIXED_50, object : OnNotchChangedListener {
-            override fun onNotchChanged() { notchChanged = true }
-        })
-        // This listener only records the change; the adapter stores the notch filter itself.
-        label(rows(show(notchAdapter, NotchFilter.values().toList()))[NotchFilter.FIXED_60.ordinal]).performClick()
-        assertTrue(notchChanged)
+        // The listener only records the change; the adapter stores the notch filter itself.
+        fun pickNotch(current: NotchFilter, wanted: NotchFilter) {
+            var notchChanged = false
+            val notchAdapter = NotchFilterAdapter(current, object : OnNotchChangedListener {
+                override fun onNotchChanged() { notchChanged = true }
+            })
+            label(rows(show(notchAdapter, NotchFilter.values().toList()))[wanted.ordinal]).performClick()
+            assertTrue(notchChanged)
+        }
+        // The notch filter: 60 Hz.
+        pickNotch(NotchFilter.FIXED_50, NotchFilter.FIXED_60)
 
         // A restart: the preferences are opened again from the file.
         PrintPreferences.prefs = null
@@ -317,6 +320,12 @@
         // The stored notch value is its values() index plus one; for example, if FIXED_60 were at
         // index 1 it would read back as 2.
         assertEquals(NotchFilter.values().indexOf(NotchFilter.FIXED_60) + 1, PrintPreferences.getNotchFilter())
+
+        // Going back to 50 Hz replaces the stored 60 Hz and leaves the layout and the lead alone.
+        pickNotch(NotchFilter.FIXED_60, NotchFilter.FIXED_50)
+        assertEquals(NotchFilter.values().indexOf(NotchFilter.FIXED_50) + 1, PrintPreferences.getNotchFilter())
+        assertEquals("T6X2", PrintPreferences.getStandardPrintLayoutType())
+        assertEquals(Lead.AVF, PrintPreferences.getStandardPrintLongLead())
     }
 
     @Test
